The documents tab of an order (and the archive tab of a delivery, which builds on it) can only create a new document through the template dialog. Users who need several documents of the same kind, for example a second delivery note with the same text blocks, have to open the dialog and pick the same template every time. The tab should remember the template chosen last in that tab and offer a one-click way to create another document from it. Each such document still gets its own next number and today's date. Until a template has been chosen, that option should not be available.

Right now the tab holds the order id, a JTable bound through TmTabelle.setTabMod to table 10020 filtered on column 3, and a single button. The button opens a TemplateDialog with the tab as callback. When the user confirms a template, the dialog calls onTemplateSelected with the document name, the two text blocks, the status and the showTable flag. The method takes the next number from the settings num.praefix.10020 and num.nummer.10020, writes the incremented counter back, fills a DataboxZeile and adds it to table 10020. Then it refreshes the table model.

Nothing of the chosen template survives that call. The five arguments are used once and then lost, so creating the same kind of document again means opening the dialog and choosing the same template again. I am adding that missing memory together with a second button that replays it.

An example makes the gap concrete. Suppose the prefix setting is "LS-", the counter stands at 41, and the user picks a template named "Lieferschein" with status "offen". Today the tab creates a row numbered LS-42 and the counter becomes 42. For a second identical document the user opens the dialog again, and the only differences in the result are the number LS-43 and the timestamps. With the new button the second click produces exactly that LS-43 row, carrying the same name, status, showTable flag "J" or "N" and text blocks, without the dialog.

Where to keep the memory is straightforward. I add private fields for the last document name, both text blocks, the status and the showTable flag, plus a field for the repeat button itself. They are filled at the very start of onTemplateSelected, before any numbering happens. That way every path that ends in creating a document records its inputs, whether it comes from the dialog or from the repeat button.

For the repeat action I considered two options. One is to pull the body of onTemplateSelected into a private helper and have the repeat button call that. The other is to have the button call onTemplateSelected itself with the remembered values. The class is extended by ArchiveTab for deliveries, and that subclass may well adjust what happens on template selection; whether it overrides the method still has to be checked. Calling a private helper would quietly skip any such override, while calling onTemplateSelected keeps the archive tab behaving the same for dialog and repeat. So the button goes through the public callback. Re-storing the same values on that path is harmless.

The numbering must not change. The repeat path runs through exactly the same lines as before: it reads the prefix, adds one to the counter, stores the counter and writes the timestamps, the date from TmDatum, the order id in column 3 and the remaining columns. No stored format or setting changes, and the filter on column 3 keeps showing only this order's or this delivery's documents.

The remaining edge cases are small. Before any template has been chosen, the remembered name, text block and status fields are null and replaying them would write empty documents. So the button is created disabled and only enabled inside onTemplateSelected. I also set the remembered document name as its tooltip, so the user can see which template a click will repeat. If a template delivers null text blocks or a null status, they are passed on unchanged, exactly as the dialog passes them today. The memory belongs to the tab instance, so each order's or delivery's tab starts without a remembered template. Closing and reopening an order forgets it, which seems right for a convenience shortcut.

Besides the fields, the constructor and the start of the callback, the class comment needs a sentence about the new option, since it currently describes the template dialog as the only source of new documents. The button label goes through controller.s like the existing "neues_dokument" label. The key "dokument_wiederholen" probably needs an entry in the language resources; that still has to be checked. The static title and the layout stay as they are, and the button simply joins the existing FlowLayout panel after the new-document button. OrderEditPanel keeps constructing the tab with the same three arguments and adding it under ShippingTab.title.

A test should pin down three things. Right after construction the repeat button is disabled. After one onTemplateSelected call it is enabled and shows the document name as its tooltip. A click then adds a second row to table 10020 whose columns 5, 7, 8, 9 and 10 equal the first row's. Its column 6 should carry the prefix plus the next counter value, for instance LS-43 after LS-42, and num.nummer.10020 should have advanced by one more.

@@ -22,6 +22,8 @@
 /**
  * Reiter "Belege" der Bestellung (und "Archiv" der Lieferung): die gespeicherten Dokumente (Tabelle 10020, Spalte 3 = Bestellung bzw. Lieferung);
  * ein neues Dokument entsteht aus einer Vorlage (TemplateDialog, 10022).
+ * Die zuletzt gewählte Vorlage merkt sich der Reiter; sie lässt sich ohne erneuten Dialog noch einmal anwenden
+ * (eigene fortlaufende Nummer, aktuelles Datum).
  */
 public class ShippingTab extends JPanel implements TemplateCallback {
 
@@ -30,6 +32,12 @@
     private int orderId;
     private JTable table = new JTable();
     private TabellenModell tabellenModell;
+    private JButton repeatButton;
+    private String lastDocumentName;
+    private String lastTextBlock1;
+    private String lastTextBlock2;
+    private String lastStatus;
+    private boolean lastShowTable;
 
     public ShippingTab(Controller controller, int orderId, OrderEditPanel owner) {
         this.controller = controller;
@@ -47,8 +55,18 @@
                 new TemplateDialog(ShippingTab.this.controller, ShippingTab.this).setVisible(true);
             }
         });
+        repeatButton = new JButton(controller.s("dokument_wiederholen"));
+        repeatButton.setEnabled(false);
+        repeatButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // über den Callback, damit abgeleitete Reiter (Archiv) gleich behandelt werden
+                onTemplateSelected(lastDocumentName, lastTextBlock1, lastTextBlock2, lastStatus, lastShowTable);
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(newButton);
+        buttons.add(repeatButton);
         setLayout(new BorderLayout());
         add(buttons, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -56,6 +74,15 @@
 
     @Override
     public void onTemplateSelected(String documentName, String textBlock1, String textBlock2, String status, boolean showTable) {
+        // Vorlage merken, damit sie per Knopf erneut angewendet werden kann
+        lastDocumentName = documentName;
+        lastTextBlock1 = textBlock1;
+        lastTextBlock2 = textBlock2;
+        lastStatus = status;
+        lastShowTable = showTable;
+        repeatButton.setEnabled(true);
+        repeatButton.setToolTipText(documentName);
+
         String praefix = controller.getEinstellung("num.praefix.10020");
         if (praefix == null) {
             praefix = "";
